The distances on the TV sign-in screen that depend on the screen type are spread over five small helper functions, a local table in the short-link placeholder and an inline condition on the title. To see or adjust the layout of one type, a maintainer has to visit every one of them, and it is easy to miss that Registration departs from the shared layout in one place. We want each type's spacing and sizes to be readable and adjustable together. This is a restructuring only: every type must keep exactly the layout it has today.

The type-dependent distances on this screen come from three different mechanisms. Five private functions, `cancelButtonTopPadding`, `qrBottom`, `spacerHeight`, `qrSize` and `tvQrTop`, each hold their own `when` over `TvLoginScreenType`. The short-link placeholder has a local `when` for `shimmerTopPadding`, and the title decides its top padding with an inline `if`. All seven answer the same question, namely how far apart things are for a given type, but none of them refers to the others.

The cause is that the values are grouped by distance, while a maintainer usually thinks by type. Somebody who wants to tighten `LoginOld` needs the whole column for `LoginOld`: title offset, QR offsets, QR side, link spacing, placeholder offset and button offset. Today that column has to be collected from seven places, and nothing tells the reader when it is complete.

The grouping also hides how the types really relate. The five functions give `LoginNew`, `Registration` and `Approval` one value and `LoginOld` another, so a reader naturally concludes that there are only two layouts. The placeholder table contradicts that: `LoginNew` and `Approval` use 28.dp, `LoginOld` uses 24.dp and `Registration` uses 46.dp. So there are three layouts, and the third differs from the first in a single number. That fact deserves to be stated where all the other values are.

I therefore turn the table around. A private class, `TvLoginDimens`, has one property per distance, and `dimensOf` returns an instance for a type. The default arguments are the values that `LoginNew` and `Approval` use. `Registration` overrides only `linkShimmerTop`, and `LoginOld` overrides all seven properties. Reading one branch of `dimensOf` next to the defaults then gives the full layout of that type.

The smaller alternative is to keep the functions and add a sixth and a seventh for the title and the placeholder. That would make the style uniform, but it would leave the values grouped by distance and add two more tables to visit. Another option is to attach the distances to `TvLoginScreenType` itself. I reject that because the type probably serves code that has nothing to do with drawing, and Compose `Dp` values belong with the content that uses them.

Default arguments carry one risk: a type added later could silently take the shared layout. `dimensOf` avoids this because it stays an exhaustive `when` expression without an `else` branch. A new type fails to compile until somebody chooses its branch, which is the same protection that the five functions give now. The gain is that there is one such decision for distances instead of six, plus the title condition, which gives no compile error at all today.

That title condition is worth a closer look. It reads `type != TvLoginScreenType.LoginOld`, and it yields 18.dp for every other type and 0.dp for `LoginOld`. In the new form 18.dp is the default of `titleTop`, and `LoginOld` passes 0.dp explicitly. I keep the `padding` call even for zero, because a zero padding has no effect on layout and removing it would only bring a condition back.

As a first example I take `LoginOld` with its QR box. Under the present code `tvQrTop` returns 24.dp, `qrSize` returns 156.dp and `qrBottom` returns 24.dp, so the box occupies 204dp of height including its padding. Under the new code `dimensOf` returns an instance with `qrTop` 24.dp, `qrSize` 156.dp and `qrBottom` 24.dp, and the same modifier order produces the same 204dp. The link spacing for this type is 4.dp both before and after.

The second example is `Registration` while the short link is still empty, because it is the only type that mixes shared and own values. At present the placeholder gets 46.dp of top padding from the local table, while its QR box gets 25.dp, 185.dp and 12.dp from the functions. In the new form the branch passes only `linkShimmerTop = 46.dp`, and the QR values come from the defaults, again 25.dp, 185.dp and 12.dp. If I forgot that override, the placeholder would move up to 28.dp, so this is the value I check most carefully.

The cancel button area needs slightly more than a substituted name. The present code calls `cancelButtonTopPadding(type)` twice, once at the start of the shimmer chain and once in the fallback after `takeIf`, and the two must agree or the button jumps when loading ends. I build that padding once as `topModifier` and use it in both branches. For `LoginNew` the loading placeholder still takes 25dp plus 36dp, which is 61dp, and the loaded state still starts from the same 25dp offset.

One thing I deliberately leave separate is the equality of `qrTop` and `cancelTop`. The comment on `tvQrTop` says that the two match for every type, and it would be tempting to merge them into one property. They position different elements, however, and nothing shows that the match is intended. With both values side by side the coincidence is obvious, and either can be changed without disturbing the other.

`dimensOf` creates a new instance on each call rather than returning a shared one. A composition of the screen calls it a handful of times, and the object holds seven small values, so I see no need for top-level instances or `remember`. Nothing is passed between composables either: each one keeps its `type` parameter and looks up what it needs, so no signature changes and recomposition still depends on the same inputs.

The comments have to follow the code. The header says that the private Dp helpers give `LoginOld` its own value and one shared value to the other three types, which was never true of the placeholder offset and would now name helpers that no longer exist. It should point to `TvLoginDimens` instead. The remark that `Registration` pushes the placeholder furthest down moves to `dimensOf`, beside the 46.dp it explains. The remark above the spacer about 10dp and 4dp stays correct.

Since `dimensOf` is private, a test should pin the layout rather than the function. A Compose layout test for each of the four types can compare positions before and after: the height of the `authLoginByQrCodeTitle` node, whose tag precedes its padding and so probably includes the 18dp, and the distance from the caption to the `shortLink` node. Two further cases matter most: `Registration` with an empty link, which fixes the 46dp offset, and the cancel area in both loading states, which fixes that its top offset does not change when loading ends.

@@ -4,8 +4,8 @@
  * centred column that holds the logo, title, subtitle, QR code, short link, an optional cancel
  * button and, for LoginOld, a two-line recommendation warning. A null bitmap or an empty short
  * link shows shimmer placeholders, so one function covers both the loading and the ready states.
- * User input leaves only through onAction as TvLoginAction values. The private Dp helpers at the
- * end give LoginOld its own value and one shared value to the other three types.
+ * User input leaves only through onAction as TvLoginAction values. The private TvLoginDimens at
+ * the end holds every distance that depends on the type, and dimensOf picks the set for a type.
  */
 package com.vk.tv.features.auth.login.presentation.content
 
@@ -84,9 +84,10 @@
  */
 @Composable
 private fun QrView(bitmap: Bitmap?, type: TvLoginScreenType) {
+    val dimens = dimensOf(type)
     val shapeModifier = Modifier
-        .padding(top = tvQrTop(type), bottom = qrBottom(type))
-        .size(qrSize(type))
+        .padding(top = dimens.qrTop, bottom = dimens.qrBottom)
+        .size(dimens.qrSize)
         .clip(RoundedCornerShape(24.dp))
 
     // Shimmer placeholder until the QR bitmap is ready
@@ -149,7 +150,7 @@
             )
 
             // Gap between caption and URL is 10dp, or 4dp for LoginOld.
-            Spacer(modifier = Modifier.height(spacerHeight(type)))
+            Spacer(modifier = Modifier.height(dimensOf(type).linkSpacing))
 
             VkText(
                 modifier = Modifier.testTag("shortLink"),
@@ -166,14 +167,7 @@
             )
         }
     } else {
-        // The placeholder's top offset differs per type; Registration pushes it furthest down, at
-        // 46dp.
-        val shimmerTopPadding = when (type) {
-            TvLoginScreenType.LoginNew -> 28.dp
-            TvLoginScreenType.LoginOld -> 24.dp
-            TvLoginScreenType.Registration -> 46.dp
-            TvLoginScreenType.Approval -> 28.dp
-        }
+        val shimmerTopPadding = dimensOf(type).linkShimmerTop
         Column {
             Box(
                 modifier = Modifier
@@ -200,8 +194,8 @@
     val focusRequester = remember { FocusRequester() }
 
     // While loading, the button area is shown as a shimmer placeholder
-    val modifier = Modifier
-        .padding(top = cancelButtonTopPadding(type))
+    val topModifier = Modifier.padding(top = dimensOf(type).cancelTop)
+    val modifier = topModifier
         .size(width = 300.dp, height = 36.dp)
         .shimmer()
         .background(
@@ -209,7 +203,7 @@
             shape = RoundedCornerShape(9.dp)
         )
         .takeIf { isLoading }
-        ?: Modifier.padding(top = cancelButtonTopPadding(type))
+        ?: topModifier
 
     Box(modifier = modifier) {
         if (!isLoading) {
@@ -255,7 +249,7 @@
         modifier = Modifier
             .testTag("authLoginByQrCodeTitle")
             .padding(
-                top = if (type != TvLoginScreenType.LoginOld) 18.dp else 0.dp,
+                top = dimensOf(type).titleTop,
             ),
         color = VkTvTheme.colors.text.secondary,
         textAlign = TextAlign.Center,
@@ -390,58 +384,36 @@
 }
 
 /**
- * Space above the cancel button or its placeholder: 25dp, or 24dp for LoginOld.
- */
-private fun cancelButtonTopPadding(type: TvLoginScreenType): Dp = when (type) {
+ * The distances that depend on the screen type, from top to bottom of the column. The defaults are
+ * the layout of LoginNew and Approval. qrSize is the side of the square QR box; the image inside is
+ * this minus 22dp.
+ */
+private class TvLoginDimens(
+    val titleTop: Dp = 18.dp,
+    val qrTop: Dp = 25.dp,
+    val qrSize: Dp = 185.dp,
+    val qrBottom: Dp = 12.dp,
+    val linkSpacing: Dp = 10.dp,
+    val linkShimmerTop: Dp = 28.dp,
+    val cancelTop: Dp = 25.dp,
+)
+
+private fun dimensOf(type: TvLoginScreenType): TvLoginDimens = when (type) {
     TvLoginScreenType.LoginNew,
-    TvLoginScreenType.Registration,
-    TvLoginScreenType.Approval -> 25.dp
-
-    TvLoginScreenType.LoginOld -> 24.dp
-}
-
-/**
- * Space under the QR box, which LoginOld doubles from 12dp to 24dp.
- */
-private fun qrBottom(type: TvLoginScreenType): Dp = when (type) {
-    TvLoginScreenType.LoginNew,
-    TvLoginScreenType.Registration,
-    TvLoginScreenType.Approval -> 12.dp
-
-    TvLoginScreenType.LoginOld -> 24.dp
-}
-
-/**
- * Used only by ShortLinkView between its caption and URL.
- */
-private fun spacerHeight(type: TvLoginScreenType): Dp = when (type) {
-    TvLoginScreenType.LoginNew,
-    TvLoginScreenType.Registration,
-    TvLoginScreenType.Approval -> 10.dp
-
-    TvLoginScreenType.LoginOld -> 4.dp
-}
-
-/**
- * Side of the square QR box; the image inside is this minus 22dp.
- */
-private fun qrSize(type: TvLoginScreenType): Dp = when (type) {
-    TvLoginScreenType.LoginNew,
-    TvLoginScreenType.Registration,
-    TvLoginScreenType.Approval -> 185.dp
-
-    TvLoginScreenType.LoginOld -> 156.dp
-}
-
-/**
- * Space above the QR box; it matches cancelButtonTopPadding for every type.
- */
-private fun tvQrTop(type: TvLoginScreenType): Dp = when (type) {
-    TvLoginScreenType.LoginNew,
-    TvLoginScreenType.Registration,
-    TvLoginScreenType.Approval -> 25.dp
-
-    TvLoginScreenType.LoginOld -> 24.dp
+    TvLoginScreenType.Approval -> TvLoginDimens()
+
+    // Differs from the defaults only in pushing the short link placeholder further down.
+    TvLoginScreenType.Registration -> TvLoginDimens(linkShimmerTop = 46.dp)
+
+    TvLoginScreenType.LoginOld -> TvLoginDimens(
+        titleTop = 0.dp,
+        qrTop = 24.dp,
+        qrSize = 156.dp,
+        qrBottom = 24.dp,
+        linkSpacing = 4.dp,
+        linkShimmerTop = 24.dp,
+        cancelTop = 24.dp,
+    )
 }
 
 /**
